On the Search Transaction screen a search only starts when the user taps the small search icon next to the input box. Pressing the search or enter key on the keyboard does nothing useful. After a search starts, the soft keyboard stays open and can cover the results grid.

The keyboard's action key, and Enter on a hardware keyboard, should run exactly the same search as the icon, including the empty-box check and its message. When a request actually goes out, the keyboard should close so the results are visible.

Right now the only way into a search is the click listener on bttnSearch. That listener checks whether etSearch is empty. If it is, focus goes back to the field and the "Please Enter Mobile No. or ID" toast is shown. Otherwise getsearch runs. Nothing listens for editor actions on etSearch. The keyboard's action key therefore does whatever the layout's default is, probably closing the keyboard or moving focus, and sends no request. Someone who types a number and presses the search key on the keyboard, which is what most users do first, gets no result and has to find the icon.

The second weakness is that when the icon is tapped, the soft keyboard stays up. getsearch shows mProgressBar and binds an adapter to mGridView. With the keyboard still open, a large part of the grid, and possibly the progress bar, sits behind it until the user dismisses it by hand.

The empty check and the call to getsearch currently live inside the anonymous click listener. If I add an editor listener next to it, I should not copy that check, because the two entry points would then be able to drift apart. So I move the check into one private method that both the button and the keyboard call. The button's listener is left with a single call to it. The toast text, the requestFocus call and the rule that only an exactly empty string is rejected all stay as they are. Whitespace-only input is still sent, as the existing comment says, and that comment moves with the logic.

I could validate inside getsearch itself instead. I reject that because getsearch is about building the request and binding adapters. It also wraps everything in a try that swallows exceptions, so putting UI validation there would mix concerns. A separate method that decides whether to search and then calls getsearch keeps getsearch untouched.

For the keyboard I set IME_ACTION_SEARCH on etSearch so the soft keyboard shows a search key. Then I attach an OnEditorActionListener. It reacts to IME_ACTION_SEARCH and also to IME_ACTION_DONE, in case a keyboard ignores the hint and sends Done. It also reacts to a hardware Enter key. For the hardware case the event is non-null and fires once on key down and once on key up. I only act on ACTION_DOWN so one press does not start two requests. When it handles an action the listener returns true, so the default behaviour, such as moving focus, does not also happen. For any other action it returns false and the platform keeps its usual handling. This probably relies on the field being single-line in the layout, which is the normal setup for a search box. I am not changing the layout, so that still has to be checked.

The keyboard is closed only on the path that actually sends a request. In the empty case the user needs the keyboard to type, so it stays open and only the toast and focus apply. Closing it uses InputMethodManager.hideSoftInputFromWindow with etSearch's window token. I null-check the system service before calling it, since getSystemService is allowed to return null. TextView is already imported for the title. KeyEvent, EditorInfo and InputMethodManager are new imports.

Two examples. The user types 9876543210 and presses the keyboard's search key. Today no request is made and the grid stays as it was. With the change, the shared method sees non-empty text, closes the keyboard and calls getsearch. getsearch then requests getsearchno.aspx with searchno=9876543210, exactly as a tap on the icon would. If the user presses the search key with an empty box, the result is now the same as tapping the icon on an empty box: focus goes to etSearch and "Please Enter Mobile No. or ID" appears. No request goes out and the keyboard stays. A tap on the icon behaves as before, except that a non-empty search now also closes the keyboard.

Nothing else about the search changes. The URL, the credential encoding, the choice between GridViewAdapterSearchTran and GridViewAdapter2 by Usertype, parseResult and the toasts for no data and server errors are all untouched. Rechargehistory still starts the screen with a plain Intent, and the existing test starts it the same way, so neither needs to change. The header comment at the top of the class says the search button rejects an empty box. That becomes incomplete, so I update it to mention the keyboard key and the keyboard closing before a request.

A test should pin down that dispatching IME_ACTION_SEARCH to etSearch with non-empty text makes mProgressBar visible, just like clicking bttnSearch. With empty text it should show the "Please Enter Mobile No. or ID" toast and leave the progress bar as it was. A hardware Enter down followed by an up should start exactly one request. An editor action other than search, done or Enter should not trigger a search.

@@ -1,7 +1,8 @@
 /*
  * Searches the server for transactions matching a number or ID the user types and lists them in a
- * grid. The search button rejects an empty box; otherwise getsearch builds the request from the
- * saved credentials, picks one of two adapters by the saved Usertype, and starts a WebService
+ * grid. The search button, or the keyboard's search key, rejects an empty box; otherwise the soft
+ * keyboard is closed and getsearch builds the request from the saved credentials, picks one of two
+ * adapters by the saved Usertype, and starts a WebService
  * call. The callback runs parseResult, which turns each Recharge element of the XML reply into a
  * GridItem2 in mGridData and reports "found" or "notfound". On "found" the chosen adapter receives
  * the list; otherwise a toast says no data was found. The default action bar is hidden, and a
@@ -12,12 +13,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.GridLayoutAnimationController;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -95,14 +99,23 @@
         bttnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input stops here: focus returns to the field, a toast is shown, and no
-                // request is sent. Whitespace-only text is not empty, so it is sent.
-                if (etSearch.getText().toString().equals("")) {
-                    etSearch.requestFocus();
-                    Toast.makeText(SearchTransaction.this, "Please Enter Mobile No. or ID", Toast.LENGTH_SHORT).show();
-                } else {
-                    getsearch();
+                submitSearch();
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same check as the
+        // button. Only the key-down of Enter counts, so one press sends one request.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitSearch();
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -111,6 +124,29 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating anything, so the menu stays empty.
         return true;
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. Empty input stops here: focus
+     * returns to the field, a toast is shown, and no request is sent. Whitespace-only text is not
+     * empty, so it is sent. Before a request the soft keyboard is closed so it does not cover the
+     * results.
+     */
+    private void submitSearch() {
+        if (etSearch.getText().toString().equals("")) {
+            etSearch.requestFocus();
+            Toast.makeText(SearchTransaction.this, "Please Enter Mobile No. or ID", Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard();
+            getsearch();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
 
